A test can call newProcess() halfway through to simulate the app being killed and started again. That restart is incomplete. Activity starts the old process requested but nobody consumed stay queued, so the next next() can return a leftover intent instead of the one the new process asks for. Work the old process already posted to the main looper runs after its singletons are gone. Each extra call also registers another activity tracker, so activities get counted more than once. A restart in the middle of a test should leave nothing of the old process behind. The setup code should also be readable enough to extend.

Today newProcess() is one long @Before method written almost entirely with fully qualified names. In order, it walks target/classes under the manager package and nulls every static, non-final field whose type is its own class. It then re-initialises Contextor, clears ActivityCurrent, closes every socket.io manager's "/" socket and clears the IO.managers cache, and closes the mSocket of every ChatDetailFragment in the activities recorded in created. Finally it registers a lifecycle-callback proxy that adds each newly created FragmentActivity to created.

That is enough at the start of a test, because Robolectric hands each test a fresh application and a fresh main looper. But newProcess() is public and is meant to be called again mid-test. The feed tests do this: they call newProcess(), then start(SplashActivity.class), and later next(ChatDetailActivity.class). In that second call the application and the looper are the same objects as before, and three things carry over that a real restart would have dropped.

The first is the queue of started activities. next() polls shadowOf(application).getNextStartedActivity() until it returns an intent, then asserts that the intent's component is the expected class. Nothing in newProcess() touches that queue. Take an example: an old activity asked for ChatDetailActivity and the test never consumed it. After newProcess() and start(SplashActivity.class), a call to next(MainFeedActivity.class) picks up the stale ChatDetailActivity intent first and fails the assertEquals. Worse, a call to next(ChatDetailActivity.class) passes at once by building the old process's activity, not the one the new process opens.

The second is the tracker. Every call registers a new proxy with registerActivityLifecycleCallbacks on the same application. After one mid-test restart there are two callbacks, and each created activity lands in created twice; after two restarts, three times. Closing a socket twice is harmless, but created then no longer means what its comment says, and the growth has no bound.

The third is the main looper. Answers that arrived from the server on other threads, and socket events, may already be posted as runnables when the test calls newProcess(). Today they run on the next idle(), which comes after the singletons were nulled and Contextor was re-initialised. So the old process's callbacks execute against the new process's state. They can rebuild a singleton with stale data or hit one that is not set up yet.

I want newProcess() to read as the steps of a restart and to add the missing ones. It becomes a short sequence of private static helpers. closeConnections() comes first, so nothing new arrives from the old sockets. Then one shadowOf(Looper.getMainLooper()).idle() lets the old process finish what it has already queued while its singletons still exist. forgetStartedActivities() then drains getNextStartedActivity() until it returns null, which also drops anything that idle() just asked for. forgetSingletons() runs next, then the Contextor and ActivityCurrent lines as before, and last trackActivities(), which registers the proxy only once per application.

The order matters. The idle goes before the singleton reset, because that is the moment the queued work still belongs to a living process. The drain goes after the idle, since running those runnables can itself start an activity. Closing the sockets goes first, as the socket callbacks are the main producer of posted work. idle() only runs what is due at the current looper time. A runnable posted with a delay still survives the restart, and I am not trying to cover that here. Dropping the looper's whole queue would need scheduler control the file does not use anywhere else.

For the tracker I considered unregistering the previous proxy instead of keeping one. That needs the proxy object kept around, and gains nothing, because the callback only appends to the static created list. A static Application field compared by identity with RuntimeEnvironment.getApplication() is simpler. At the start of a new test the application is a new object, so registration happens exactly as today. Within a test, later calls see the same object and skip it. The proxy's class loader becomes AppTest.class.getClassLoader() because the helper is static. That is the same sandbox loader that getClass().getClassLoader() gave for a subclass.

I also considered destroying the old process's activities through their controllers, which start() and next() build. That would run the app's onDestroy code during setup, and it could fail for reasons unrelated to the test. It would also touch activities that belong to the previous test's application when called from @Before. Closing their chats' sockets, as today, already keeps them from doing harm on the network.

forgetSingletons() keeps the exact walk and the exact field test as today: static, not final, and the field's type equals the declaring class. It just uses imported Path, Paths, Files, Stream, Field and Modifier. closeConnections() keeps the same cast of IO.managers, the same close() per manager and per ChatDetailFragment socket, and the same clear() of both the cache and created. The long comment about socket.io's cache moves onto that helper unchanged. The comment on created changes from "the next test" to "the next new process", because a mid-test call now closes them too, as it already did in practice. The comment on next() gains a clause saying that an earlier process's requests are not among the ones it starts.

The imports are the rest of the work, placed in the file's grouping: android, then androidx, the app's own packages, io.socket, org, java. Application, FragmentActivity, Fragment, ChatDetailFragment, ActivityCurrent, Contextor, IO, Manager, Socket, ReflectionHelpers, Field, Modifier, Proxy, Files, Path, Paths, Map and Stream are all already used in the file through their full names. No new library comes in. feedCardAds and startServer keep their fully qualified names, which still compile next to the imports. None of the new names clashes with an existing import.

Callers see the same signatures. newProcess(), next(), start(), waitFor(), like(), register(), saveLogin(), startLoggedIn(), texts() and screen() keep their names and parameters, and subclasses that call newProcess() directly still can. The visible difference is the one asked for. After newProcess(), next() only sees activities requested after the restart, and callbacks the old process had queued for now have already run. A test that today happens to consume a leftover intent after a restart would now time out in next() instead. I expect the current suites do not depend on that, but it is the first thing to check when running them.

A test for this base class should call newProcess() after an activity has requested a start that was never consumed. It should then check that next() for a different class, requested by the new process, succeeds rather than tripping over the stale intent. A second check is that created holds each activity once after two restarts in one test, which shows up as each chat socket being closed exactly once.

@@ -5,19 +5,30 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
+
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 import com.ixvora.ixvora.activity.MainFeedActivity;
 import com.ixvora.ixvora.activity.SplashActivity;
 import com.ixvora.ixvora.dao.get_user_profile.User;
+import com.ixvora.ixvora.fragment.ChatDetailFragment;
+import com.ixvora.ixvora.manager.ActivityCurrent;
+import com.ixvora.ixvora.manager.singleton.Contextor;
 import com.ixvora.ixvora.manager.singleton.UserProfileManager;
 import com.ixvora.server.IxvoraServer;
+
+import io.socket.client.IO;
+import io.socket.client.Manager;
+import io.socket.client.Socket;
 
 import org.junit.After;
 import org.junit.Before;
@@ -25,10 +36,19 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
-
+import org.robolectric.util.ReflectionHelpers;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.lang.reflect.Proxy;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Stream;
 
 /** Runs the app from its start against the replacement server, as a user would. */
 @RunWith(RobolectricTestRunner.class)
@@ -36,48 +56,85 @@
 
     protected IxvoraServer server;
 
-    /** Each test is a new process of the app: the singletons of the one before are dropped. */
+    /**
+     * Each test is a new process of the app, and so is each call in the middle of a test: the old process's
+     * connections are closed, what it already queued on the main looper runs out, the activities it asked for and
+     * nobody started are dropped, and so are its singletons.
+     */
     @Before
     public void newProcess() throws Exception {
-        java.nio.file.Path base = java.nio.file.Paths.get("target/classes");
-        try (java.util.stream.Stream<java.nio.file.Path> files = java.nio.file.Files.walk(base.resolve("com/ixvora/ixvora/manager"))) {
-            for (java.nio.file.Path file : (Iterable<java.nio.file.Path>) files::iterator) {
+        closeConnections();
+        shadowOf(Looper.getMainLooper()).idle();
+        forgetStartedActivities();
+        forgetSingletons();
+        Contextor.getInstance().init(RuntimeEnvironment.getApplication());
+        ActivityCurrent.setCurrentActivity(null);
+        trackActivities();
+    }
+
+    /**
+     * socket.io keeps its connections (and the rooms' listeners) in a static cache, and each chat opened after the
+     * first holds its own: a new process starts without them. Left open, they reconnect to the next test's server
+     * and join its rooms as its user.
+     */
+    @SuppressWarnings("unchecked")
+    private static void closeConnections() throws Exception {
+        Field field = IO.class.getDeclaredField("managers");
+        field.setAccessible(true);
+        Map<String, Manager> managers = (Map<String, Manager>) field.get(null);
+        for (Manager manager : managers.values()) {
+            close(manager.socket("/"));
+        }
+        managers.clear();
+        for (Activity activity : created)
+            for (Fragment f : ((FragmentActivity) activity).getSupportFragmentManager().getFragments())
+                if (f instanceof ChatDetailFragment) close(ReflectionHelpers.<Socket>getField(f, "mSocket"));
+        created.clear();
+    }
+
+    /** The activities the old process asked for die with it: next() only sees what the new process asks for. */
+    private static void forgetStartedActivities() {
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // dropped with the old process
+        }
+    }
+
+    /** The managers' singletons, found in the compiled classes: each static field of a manager's own type is dropped. */
+    private static void forgetSingletons() throws Exception {
+        Path base = Paths.get("target/classes");
+        try (Stream<Path> files = Files.walk(base.resolve("com/ixvora/ixvora/manager"))) {
+            for (Path file : (Iterable<Path>) files::iterator) {
                 String name = base.relativize(file).toString();
                 if (!name.endsWith(".class") || name.contains("$")) continue;
                 Class<?> type = Class.forName(name.replace('/', '.').replace(".class", ""));
-                for (java.lang.reflect.Field field : type.getDeclaredFields()) {
+                for (Field field : type.getDeclaredFields()) {
                     int mod = field.getModifiers();
-                    if (java.lang.reflect.Modifier.isStatic(mod) && !java.lang.reflect.Modifier.isFinal(mod) && field.getType() == type) {
+                    if (Modifier.isStatic(mod) && !Modifier.isFinal(mod) && field.getType() == type) {
                         field.setAccessible(true);
                         field.set(null, null);
                     }
                 }
             }
         }
-        com.ixvora.ixvora.manager.singleton.Contextor.getInstance().init(RuntimeEnvironment.getApplication());
-        com.ixvora.ixvora.manager.ActivityCurrent.setCurrentActivity(null);
-        // socket.io keeps its connections (and the rooms' listeners) in a static cache, and each chat opened after the
-        // first holds its own: a new process starts without them. Left open, they reconnect to the next test's server
-        // and join its rooms as its user.
-        java.lang.reflect.Field managers = io.socket.client.IO.class.getDeclaredField("managers");
-        managers.setAccessible(true);
-        for (io.socket.client.Manager manager : ((java.util.Map<String, io.socket.client.Manager>) managers.get(null)).values()) {
-            close(manager.socket("/"));
-        }
-        ((java.util.Map<?, ?>) managers.get(null)).clear();
-        for (Activity activity : created)
-            for (androidx.fragment.app.Fragment f : ((androidx.fragment.app.FragmentActivity) activity).getSupportFragmentManager().getFragments())
-                if (f instanceof com.ixvora.ixvora.fragment.ChatDetailFragment) close(org.robolectric.util.ReflectionHelpers.getField(f, "mSocket"));
-        created.clear();
-        RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks((android.app.Application.ActivityLifecycleCallbacks) java.lang.reflect.Proxy.newProxyInstance(
-                getClass().getClassLoader(), new Class<?>[]{android.app.Application.ActivityLifecycleCallbacks.class}, (proxy, method, args) -> {
-                    if (method.getName().equals("onActivityCreated") && args[0] instanceof androidx.fragment.app.FragmentActivity) created.add((Activity) args[0]);
+    }
+
+    /** Records the activities the app creates, once per application: a second new process in a test adds no second tracker. */
+    private static void trackActivities() {
+        Application application = RuntimeEnvironment.getApplication();
+        if (application == tracked) return;
+        tracked = application;
+        application.registerActivityLifecycleCallbacks((Application.ActivityLifecycleCallbacks) Proxy.newProxyInstance(
+                AppTest.class.getClassLoader(), new Class<?>[]{Application.ActivityLifecycleCallbacks.class}, (proxy, method, args) -> {
+                    if (method.getName().equals("onActivityCreated") && args[0] instanceof FragmentActivity) created.add((Activity) args[0]);
                     return null;
                 }));
     }
 
-    /** The app's activities of this process: the next test closes their chats' connections. */
+    /** The app's activities of this process: the next new process closes their chats' connections. */
     private static final List<Activity> created = new ArrayList<>();
+
+    /** The application whose activities are recorded in created. */
+    private static Application tracked;
 
     private static void close(io.socket.client.Socket socket) {
         socket.io().reconnection(false);
@@ -132,7 +189,7 @@
         }
     }
 
-    /** The host's part: starts the activity the app asked for last, as Android would. */
+    /** The host's part: starts the activity the app asked for last, as Android would; what an earlier process asked for is not among them. */
     protected static <T extends Activity> T next(Class<T> type) {
         Intent[] started = new Intent[1];
         waitFor(() -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
